When a message arrives while the seller is dragging the conversation list, the list jumps to the newest message straight away and moves the content from under the finger. A new message should not move the list during a drag. Once the list comes to rest, it should catch up with the newest message if the seller has stayed within the range where new messages are followed today, and otherwise stay where it was left. Several messages during one drag should cause one catch-up at most. Scrolling for any other reason, including the first positioning, should work as it does today.

Two places move the list because a message has come in. The renderList subscription posts scrollMessageListToBottom when position 0 is fully visible and the status is Idle. The adapter observer calls the same function for a later insert at position 0 when findFirstVisiblePosition() is below 10. Both look at where the list is, and neither looks at whether the seller is moving it at that moment.

That is the cause of the problem. scrollMessageListToBottom repositions the layout manager near position 0 and then posts a smooth scroll to 0. If this happens during a drag, the finger pulls one way and the code moves the content the other way. A seller who has just started to pull up older messages loses their place, although the gesture shows that they want to read something else.

RecyclerView already exposes what I need through scrollState, so I do not have to track touches myself. I treat only SCROLL_STATE_DRAGGING as a reason to wait. SCROLL_STATE_SETTLING looks tempting as well, because it covers a fling, but it also covers smooth scrolls started by code, including the one this page starts. Waiting during that state would make a quick series of messages stall behind the animation for the first one, so settling keeps today's behaviour.

I could simply drop the scroll during a drag, but then a small accidental drag at the bottom would leave the newest message out of view with nothing to bring it back. So I remember that a scroll was held back and decide when the list reaches SCROLL_STATE_IDLE. The scroll listener already has a branch for that state, where it forces a refresh. I keep the refresh first and settle the held scroll after it, so the refresh is still requested before any catch-up begins.

The decision at rest uses the same limit as the insert rule, a first visible position below 10. The number now matters in two places, so it becomes a constant in the companion object, and the two checks cannot drift apart. The resting position is the right one to test, because it tells me where the seller chose to stop, while the position at arrival only says where the drag happened to be.

Take a current conversation after its first insert, with the first visible position at 4 and the list being dragged. A message inserted at position 0 passes the check, since 4 is below 10, and today the list jumps at once. With the change the scroll is only noted. If the list then rests at position 6, it scrolls to the newest message. If it rests at position 14, it stays there and the note is discarded, so coming back later does not set off an old scroll.

If the first visible position is 25 when the message arrives, the insert check fails today and still fails afterwards. Nothing is noted for that insert, even if the drag goes on to end near the bottom. A message that arrives while the list is idle at position 4 scrolls immediately, as it does now. The very first insert also keeps its direct call, because it places the list when the page opens and is not a reaction to a new message.

One boolean is enough for any number of messages. Both arrival paths may react to the same message, and several messages may arrive in one drag, but all of them only set the same field. I clear the field inside scrollMessageListToBottom as well. If a second message arrives while a fling is settling, the list scrolls immediately, and that scroll already does what the held one was for. Without the reset, the next idle state would start a redundant scroll. The catch-up cannot repeat itself either, because the field is already false when its own smooth scroll comes to rest.

The renderList path checks its condition first and scrolls in a posted block. I put the drag check inside that block, so it sees the scroll state at the moment the scroll would start, even if a drag begins in between. Other callers of scrollMessageListToBottom keep calling it directly and therefore still move the list at once. The fragment is created with its no-argument constructor, and that stays valid, since everything I add is private.

A test should pin the insert path with the list dragging at position 4: no scroll during the drag, one scroll after resting at 6, and none after resting at 14. The limit itself deserves a case on each side, 9 and 10. Two inserts in one drag should give a single catch-up, and an insert while the list is settling should scroll without waiting. The comments beside both arrival paths need a mention of the drag case, because they describe the scroll as happening whenever the position check passes.

@@ -164,6 +164,11 @@
      */
     private var reportSheet: MuxSheet? = null
     /**
+     * True when a new message wanted to scroll the list while the seller was dragging it; settled
+     * when the list comes to rest and cleared by any scroll to the bottom.
+     */
+    private var pendingAutoScroll = false
+    /**
      * Key-value store read for the "ReplyRecommendationPopup" and "BeginnerGuide" flags, which
      * decide whether the guide popups are queued.
      */
@@ -241,6 +246,8 @@
      * the rest instead of animating the whole distance.
      */
     private fun scrollMessageListToBottom() {
+        // This scroll already brings the newest message into view, so a held one is not needed.
+        pendingAutoScroll = false
         val offset =
             binding.recyclerView.computeVerticalScrollRange() - binding.recyclerView.computeVerticalScrollExtent() - binding.recyclerView.computeVerticalScrollOffset()
         val scrollOffset = if (offset > 300) 300 else offset
@@ -255,7 +262,37 @@
         }
     }
 
-    companion object
+    /**
+     * Scrolls to the newest message because a message arrived, not because the seller asked for
+     * it. During a drag the scroll is only noted, so the content does not move under the finger.
+     * A settling list is not held back, since that state also covers our own smooth scroll.
+     */
+    private fun autoScrollToBottom() {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingAutoScroll = true
+        } else {
+            scrollMessageListToBottom()
+        }
+    }
+
+    /**
+     * Called when the list comes to rest. A held scroll runs only if the seller stopped near the
+     * newest message; otherwise it is dropped, so 6 scrolls and 14 stays put.
+     */
+    private fun settlePendingAutoScroll() {
+        if (!pendingAutoScroll) return
+        pendingAutoScroll = false
+        if (findFirstVisiblePosition() < AUTO_SCROLL_POSITION_LIMIT) {
+            scrollMessageListToBottom()
+        }
+    }
+
+    companion object {
+        /**
+         * New messages are followed only while the first visible position is below this value.
+         */
+        private const val AUTO_SCROLL_POSITION_LIMIT = 10
+    }
 
     /**
      * Clears the status-bar notifications for the open conversation, but only while the in-app
@@ -754,7 +791,8 @@
         }
 
         // If new items arrive while position 0 is fully visible and the status is Idle, the list
-        // is scrolled to the bottom after a post, so it stays pinned to the newest message.
+        // is scrolled to the bottom after a post, so it stays pinned to the newest message. If the
+        // seller is dragging the list by then, the scroll waits until the list comes to rest.
         viewModel.selectSubscribe(ConversationDetailState::renderList) { renderList ->
             val status = viewModel.currentState.pageStatus
             if (!renderList.isNullOrEmpty()
@@ -762,7 +800,7 @@
                 && status is PigeonStatus.Idle
             ) {
                 HandlerHook.viewPost(binding.root) {
-                    scrollMessageListToBottom()
+                    autoScrollToBottom()
                 }
             }
         }
@@ -821,6 +859,8 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     refreshMessageList(true)
+                    // Catches up with messages that arrived during the drag.
+                    settlePendingAutoScroll()
                 }
             }
 
@@ -871,12 +911,15 @@
                     } else {
                         // For current conversations, the first insert scrolls down. Later inserts
                         // at position 0 scroll down only when the first visible position is below
-                        // 10, so 4 scrolls and 25 stays put.
+                        // AUTO_SCROLL_POSITION_LIMIT, so 4 scrolls and 25 stays put. During a drag
+                        // that later scroll is held until the list comes to rest.
                         if (isFirstLaunched) {
                             isFirstLaunched = false
                             scrollMessageListToBottom()
-                        } else if (positionStart == 0 && findFirstVisiblePosition() < 10) {
-                            scrollMessageListToBottom()
+                        } else if (positionStart == 0
+                            && findFirstVisiblePosition() < AUTO_SCROLL_POSITION_LIMIT
+                        ) {
+                            autoScrollToBottom()
                         }
                     }
                 }
